When someone searches the folder list, the screen has no reliable way to learn how many folders matched. The search runs in the background. The count that Android's filter callback reports is always zero, and narrowing through the plain text filter gives no signal at all. A screen should be told the number of folders shown after every narrowing, so it can show a "no folders found" message.

The adapter narrows its rows in two ways. getFilter returns a Filter whose performFiltering builds a result list and publishResults swaps it into foldersListFiltered. The plain filter(String) method builds a list from the rows already shown and hands it to updateList. Both end with notifyDataSetChanged, and neither tells anyone how many rows are left. A caller cannot simply read getItemCount after calling the Filter, because performFiltering runs on a background thread and the swap happens later on the main thread. Android's Filter.filter(constraint, listener) overload exists for this purpose, but it passes on FilterResults.count. Here performFiltering only sets filterResults.values and leaves count at its default of zero. So a listener would hear zero for every query, including an empty one that restores the whole list.

Take folders named "Camera" and "Screenshots". Today getFilter().filter("cam", listener) shows one row, but the listener receives 0. Afterwards it receives 1. An empty query shows both rows and reports 0 today; afterwards it reports 2. For filter("xyz") the shown list becomes empty and nothing is reported today; afterwards a registered listener hears 0.

I want one signal that covers every way the shown list is replaced. Setting filterResults.count fixes the standard FilterListener path on its own. It does nothing for filter(String) or for direct updateList calls, though, and those paths matter just as much to a screen that needs an empty-state message. So publishResults will route through updateList, keeping the same ArrayList cast it uses now. updateList becomes the single place where the shown list changes. After notifyDataSetChanged it calls an optional listener with getItemCount(), which already returns 0 if the shown list is null. I keep the listener separate from ItemClickListener rather than adding a method to that interface. Both gallery activities implement ItemClickListener, and a new abstract method would break them for a feature they may not want. A setter with a null default means existing screens behave exactly as before. I still fill in filterResults.count, so code that prefers the framework overload also gets the true number.

Order matters. The listener fires after foldersListFiltered is assigned and after notifyDataSetChanged. A screen that toggles an empty view and also reads getItemCount then sees a consistent state. The redraw behaviour of publishResults does not change, because updateList performs the same assignment and notifyDataSetChanged it did inline. The comment in publishResults has to change, since it no longer does the swap itself, and the updateList doc should mention the new notification.

A test should set a listener, run getFilter with a query matching one of two folders, and check that the listener reports 1 while getItemCount also gives 1. It should also check that an empty query reports 2, and that filter with a non-matching name reports 0. The existing assertions on getItemCount after filtering should keep passing untouched.

@@ -149,15 +149,17 @@
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
+                // Filled in so a FilterListener passed to Filter.filter gets the real number of
+                // folders shown.
+                filterResults.count = result.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swapping the shown list and calling notifyDataSetChanged redraws every row; this
-                // step runs on the main thread.
-                foldersListFiltered = (ArrayList<PhotoFolder>) filterResults.values;
-                notifyDataSetChanged();
+                // Goes through updateList, which swaps the shown list, redraws every row and tells
+                // the count listener; this step runs on the main thread.
+                updateList((ArrayList<PhotoFolder>) filterResults.values);
             }
         };
     }
@@ -179,11 +181,29 @@
     }
     /**
      * Replaces the shown list without touching folders, so a later empty query through getFilter
-     * restores the full set.
+     * restores the full set, then tells the count listener, if one is set, how many folders are
+     * now shown.
      */
     public void updateList(List<PhotoFolder> list){
         foldersListFiltered = list;
         notifyDataSetChanged();
+        if (mShownCountListener != null) {
+            mShownCountListener.onShownCountChanged(getItemCount());
+        }
+    }
+
+    /**
+     * Told after getFilter, filter or updateList replaces the shown list, with the number of
+     * folders now shown, so a screen can show an empty-search message.
+     */
+    public interface ShownCountListener {
+        void onShownCountChanged(int shownCount);
+    }
+
+    private ShownCountListener mShownCountListener;
+
+    public void setShownCountListener(ShownCountListener listener) {
+        this.mShownCountListener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
